The flashcard pager always pages through the whole set. Once some cards have been answered correctly, a learner who wants another pass over the rest still has to swipe past every card already known.

Please add an opt-in way to page only through the cards without a correct answer, in set order. The choice should take effect at the next refresh, and the deck should not shrink mid-swipe. Page positions and the total shown on each card should follow the shorter deck. Clearing the answers brings every card back. With the option off, nothing changes.

The adapter that create returns ties pages directly to the set: getCount returns terms.size(), and getTerm hands its position straight to terms.get. There is no step between a page position and a set index, so a card cannot be left out even though the adapter already holds a map from card id to a Boolean answer. The information for a review pass is there, but nothing uses it to decide which pages exist.

Take a set with ids a, b and c, where a is stored as true, b as false and c has no answer. Today refresh(false) leaves the count at 3, getTerm(0) gives a, and each card is told the total is 3. With the option on, the same refresh should keep set indexes 1 and 2, so the count is 2, getTerm(0) gives b, getTerm(1) gives c, and both cards carry a total of 2.

The timing matters more than the filtering. Answers can change while the user swipes, and if getCount read them live, the deck would shrink under the pager. ViewPager throws an IllegalStateException when the adapter's count changes without a data-set notification. So I take a snapshot of the kept indexes and replace it only inside refresh, immediately before super.notifyDataSetChanged(). In the example, if b then gets a true answer, the count stays 2 until the next refresh(false), which leaves only c.

For the same reason the setter stores a flag and does nothing else. Having it notify by itself would be possible, but the caller already configures the adapter through a run of setters and then calls refresh(false), so one more stored flag fits that pattern and avoids rebuilding pages twice. The setter's comment has to say that the choice waits for a refresh, because otherwise someone will call it and wonder why nothing moves.

Another route would be for the caller to build a smaller TermDefSet and create a new adapter from it. That would push knowledge of the answers out of the class that keeps them, and a new adapter would have to be configured and given the answers again for every pass. Keeping the whole set and translating positions is smaller, and the answers stay keyed by card id, so the map the caller may hold keeps its meaning.

To build the snapshot I first set it to null, which makes getCount and getCardId speak about the whole set again, and then walk that set and keep every index whose id is not correct. This avoids a new abstract method, which would break any other subclass of this public abstract class. The price is that a subclass has to route its own positions through the two protected helpers to honour the option; one that does not simply goes on showing everything, and I say so in the setter's comment.

An out-of-range position needs care. If every card is correct, the snapshot is empty and the count is 0, yet a caller may still ask for the term at its current index; the fragment does pass adapter.getTerm(index) on to its listener. Going to the set with an unrelated index would give the wrong card, so the translation returns POSITION_NONE and getTerm turns that into null. Null already stands for a missing term here, since the fragment passes null when it has no adapter. Without the option, the position still goes to terms.get unchanged.

The cards remembered by position are the other thing that goes wrong if left alone. After the deck drops from 3 pages to 2, a lookup for position 2 could return a card from the longer deck, and the page change listener does ask for the card at position + 1. I clear that map whenever a filtered deck is entered, rebuilt or left, since a position then stands for a different card. When the option is off and was off before, the update returns at once and the map is untouched.

The total handed to each card has to follow the deck as well, because it sits next to the adapter position: a page at position 1 should belong to a deck of 2 in the example, not 3. Using getCount() there gives the filtered size with the option on and terms.size() with it off. The comment on create, which promises all terms as pages, also needs a sentence about the option.

Clearing composes well with this. refresh(true) empties the answers before the snapshot is taken, so every index is kept and the whole set returns even though the flag is still on. The existing comment notes that notifyDataSetChanged calls refresh(true), so a plain notification also starts over with all cards. Turning the flag off and refreshing without clearing brings all pages back too, with the answers kept.

One interaction deserves a check in the caller. FlashcardView flips all cards by storing one answer for each page of the adapter. If it flips them to true and then refreshes with the option on, the deck becomes empty. That follows from what a true answer means here, and no current caller turns the option on, but whoever wires it to a control should probably decide what to show when nothing remains. Since callers receive page positions, they should also fetch the term through the adapter and not index the set themselves.

A test should pin down the a, b, c case: count 3 after setting the flag but before refreshing, then 2 with b and c in that order after refresh(false). It should check that a new true answer for b leaves the count alone until the next refresh, that refresh(true) restores 3, and that with all answers true the count is 0 and getTerm(0) is null. A last case with the flag never set should show that a true answer followed by refresh(false) still leaves 3 pages.

@@ -19,7 +19,9 @@
 import com.dratetia.aquila.common.data.TermDef;
 import com.dratetia.aquila.common.data.TermDefSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.flashcard2.Flashcard;
@@ -47,6 +49,17 @@
      */
     private Map<String, Boolean> answers;
     protected boolean globalAppEnabled = false;
+
+    /**
+     * When true, the next refresh leaves out the cards that have a stored true answer.
+     */
+    private boolean remainingOnly;
+    /**
+     * Set indexes of the cards that have a page, in set order; null while every card has one.
+     * Replaced only in refresh, because ViewPager throws when the count changes without a
+     * data-set notification.
+     */
+    private List<Integer> remaining;
 
     /**
      * Outer listener for the forwarded card events; each forwarder does nothing while it is null.
@@ -159,9 +172,54 @@
             clearAnswers();
         }
 
+        updateRemaining();
+
         // Calls super rather than this.notifyDataSetChanged, which calls refresh(true) and would
         // recurse without end.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pages to the cards without a stored true answer, or shows all cards again. Takes
+     * effect at the next refresh; answers given after that keep their pages until the refresh that
+     * follows. Subclasses honour this by using indexInSet and pageCount.
+     */
+    public void setRemainingOnly(final boolean remainingOnly) { this.remainingOnly = remainingOnly; }
+
+    private void updateRemaining() {
+        // The whole set was shown and still is, so every position keeps its meaning.
+        if (!remainingOnly && remaining == null) { return; }
+
+        // Positions now stand for other cards, so the cards remembered for them are dropped.
+        cardViews.clear();
+        // With no list in place, getCount and getCardId cover the whole set again.
+        remaining = null;
+        if (!remainingOnly) { return; }
+
+        final List<Integer> kept = new ArrayList<>();
+        for (int n = 0; n < getCount(); n++) {
+            if (!isCorrect(getCardId(n))) {
+                kept.add(n);
+            }
+        }
+        remaining = kept;
+    }
+
+    /**
+     * Translates a page position to an index in the whole set. While cards are left out, a
+     * position without a page gives POSITION_NONE.
+     */
+    protected int indexInSet(final int position) {
+        if (remaining == null) { return position; }
+
+        return position >= 0 && position < remaining.size() ? remaining.get(position) : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Number of pages for a set of the given size.
+     */
+    protected int pageCount(final int setSize) {
+        return remaining != null ? remaining.size() : setSize;
     }
 
     /**
@@ -195,7 +253,8 @@
 
     /**
      * Returns an adapter whose pages are the terms of the given set in set order, each drawn as a
-     * FlashcardView2 in the given theme.
+     * FlashcardView2 in the given theme. After setRemainingOnly(true) and a refresh, terms with a
+     * stored true answer have no page.
      */
     public static FlashcardPagerAdapter create(final TermDefSet terms, final FlashcardTheme theme) {
         return new FlashcardPagerAdapter() {
@@ -208,7 +267,9 @@
 
             @Override
             public TermDef getTerm(final int position) {
-                return terms.get(position);
+                final int index = indexInSet(position);
+                // A position past the shortened deck has no term.
+                return index != PagerAdapter.POSITION_NONE ? terms.get(index) : null;
             }
 
             @Override
@@ -225,7 +286,7 @@
                 card.setApplicationType(applicationType);
                 card.setFavouriteEnabled(favouriteEnabled);
                 card.setAdapterPosition(position);
-                card.setTotalCardsSize(terms.size());
+                card.setTotalCardsSize(getCount());
                 card.setValue(getTerm(position));
                 // The tag lets a card be found by its term id; for example, id 42 gives the tag
                 // FlashCard42.
@@ -235,7 +296,7 @@
             }
 
             @Override
-            public int getCount() { return terms.size(); }
+            public int getCount() { return pageCount(terms.size()); }
         };
     }
 
